The time-sale rows spell out every day of a slot, so a slot open all week shows seven weekday names. A long list like that is hard to scan in a narrow row. Common day sets should read as one word instead: every day, weekdays (Monday to Friday), or the weekend.

mapWeek splits the slot's week string on commas and trims each token. It looks each token up in weekMap, where "0" is Sunday through "6" is Saturday, and joins the names with "、". It then drops the leading separator. Each token gives one name, so "0,1,2,3,4,5,6" comes out as all seven names in a row, and "1,2,3,4,5" as five. Nothing in the method notices that a slot covers a familiar set of days.

I want to record which days a slot covers while the loop already runs, then check that set before the list is trimmed. A HashSet of the trimmed tokens also covers duplicates and order: "5,4,3,2,1,1" covers the same five days as "1,2,3,4,5". I only summarise when every token is a key of weekMap. Otherwise a token like "9" would be silently dropped from the summary, when today it shows up as "null". The checks themselves are simple. Since every token is known, the set only holds "0" to "6". A size equal to weekMap.size() means the whole week. Size 5 without "0" and "6" means Monday to Friday. Size 2 with both "0" and "6" means the weekend. This avoids building comparison sets with extra imports. The labels stay as literals, like the weekday names in the constructor. The new HashSet and Set imports and the longer comment above mapWeek are the only other changes.

Examples: "1,2,3,4,5" gives "周一、周二、周三、周四、周五" today and "工作日" afterwards. "0, 6" gives "周日、周六" today and "周末" afterwards. "0,1,2,3,4,5,6" becomes "每天". "1,3" still gives "周一、周三". "1,2,9" still gives "周一、周二、null", because one token is unknown. An empty string splits into one empty token, which is unknown, so it stays "null" as before.

A test should pin down each of the three summaries, including reordered and duplicated tokens. It should also show that a mixed list with an unknown token, or a near miss like "1,2,3,4,6", still produces the plain joined names.

@@ -25,7 +25,9 @@
 import com.quavaza.utils.ELog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkHourAdapter extends BaseListAdapter<ShopInfo.Timesale> {
 	private AQuery aq;
@@ -107,9 +109,12 @@
 		return convertView;
 	}
 
-	// turns a comma separated list of day numbers into day names joined by "、"
+	// turns a comma separated list of day numbers into day names joined by "、", or into one word
+	// when the known days are the whole week, Monday to Friday, or the weekend
 	private String mapWeek(String str) {
 		String mapToWeek = "";
+		Set<String> coveredDays = new HashSet<String>();
+		boolean allKnown = true;
 		// An empty string splits into one empty token, which maps to null and becomes "null"; only
 		// a string made solely of commas yields length 0.
 		String[] days = str.split(",");
@@ -117,9 +122,25 @@
 			for (String day : days) {
 				ELog.d("week:" + day.trim() + ",day:" + weekMap.get(day.trim()));
 				mapToWeek += "、" + weekMap.get(day.trim());
+				if (weekMap.containsKey(day.trim())) {
+					coveredDays.add(day.trim());
+				} else {
+					allKnown = false;
+				}
 			}
 		} else {
 			return mapToWeek;
+		}
+		if (allKnown) {
+			if (coveredDays.size() == weekMap.size()) {
+				return "每天";
+			}
+			if (coveredDays.size() == 5 && !coveredDays.contains("0") && !coveredDays.contains("6")) {
+				return "工作日";
+			}
+			if (coveredDays.size() == 2 && coveredDays.contains("0") && coveredDays.contains("6")) {
+				return "周末";
+			}
 		}
 		// Example: "1, 3" builds "、周一、周三", and dropping the first character gives "周一、周三".
 		if (mapToWeek.length() > 1) {
